NiceImageView can change its border color, border width and corner radii from code, but whether the border lies over the image edge is not adjustable that way. Changing it at runtime leaves the geometry stale. Please add a public `setBorderOverlay(boolean)` that switches this in either direction, as often as needed, and redraws the view correctly.

In rectangle overlay mode, resizing the view a second time also pushes the border stroke out to the view bounds, so half of it is cut off. The stroke has to stay fully inside the view after any resize or switch.

The view has a `borderOverlay` flag, and `updateViewRect` reads it to choose the rectangle for the image in non-oval mode. With the flag off, `viewRect` is the whole view. With it on, `viewRect` becomes the same `RectF` object as `borderRect`, so the image area follows the centre line of the stroke. The color and width setters near it give callers a way to alter the border later, and the overlay choice has no counterpart. Writing the field directly is no substitute: nothing recomputes the rectangles or asks for a redraw.

A setter that only stores the flag and calls `refreshShape(false)` is not enough. `refreshShape` updates the radii and `borderRect` and then invalidates, but it never calls `updateViewRect`. Turning the overlay on would leave `viewRect` at the full view size, and turning it off would leave it tied to the border rectangle. So `refreshShape` has to refresh `viewRect` too, after `borderRect`, which is the order `onSizeChanged` already uses.

Calling `updateViewRect` more often exposes the second problem, the shared object. The assignment `viewRect = borderRect` is never undone. From then on the non-oval branch's `viewRect.set(0, 0, width, height)` writes straight into `borderRect`. Switching the overlay off would therefore stretch the stroke's rectangle to the view bounds, and every later refresh would do the same. The sharing already hurts without any new setter, because a second `onSizeChanged` in overlay mode takes exactly this path.

Take a rectangular view with the overlay on and a border width of 4 pixels, first laid out at 80×40 and then resized to 100×60. Today the second pass sets `borderRect` to (2, 2, 98, 58), and `updateViewRect` immediately overwrites that same object with (0, 0, 100, 60) before assigning it to itself. A stroke centred on that rectangle has half its width outside the view. If the values are copied instead, `borderRect` stays at (2, 2, 98, 58) and `viewRect` gets equal numbers in its own object. Switching the overlay off afterwards gives `viewRect` (0, 0, 100, 60) and leaves `borderRect` alone.

I considered keeping the shared object and allocating a fresh `RectF` whenever the overlay goes off. That handles the switch but not the resize, since the overlay stays on there and the full-size write still lands in the border's rectangle. Copying with `viewRect.set(borderRect)` covers both cases, allocates nothing and makes the branches exclusive: oval, overlay rectangle, plain rectangle. The price is that `viewRect` no longer follows `borderRect` by itself, so `setBorderWidth` in overlay mode depends on the extra call in `refreshShape`. With that call in place, a width change still reaches both rectangles.

The other setters that go through `refreshShape` now recompute `viewRect` as well. For an oval or a plain rectangle the result depends only on the current width and height, so a corner or border width change produces the same numbers as before. Calling the new setter before the first layout is harmless too: the rectangles are computed from a zero size and `onSizeChanged` computes them again once the real size arrives. Passing `false` to `refreshShape` matters, because `true` would clear a uniform `cornerRadius`, which has nothing to do with the overlay.

For ovals the setter still makes sense. The circle's bounds do not depend on the flag, but the drawing code probably uses it to decide whether the image shrinks inside the borders, so a redraw is what an oval needs. `MeFragment` holds one of these views as `avatarImage`, and its declaration there is unaffected. The comments that describe the object assignment and the work of `refreshShape` become wrong or incomplete, so they need to say that values are copied and that `viewRect` is recomputed.

A test should size a rectangular overlay view twice and check that `borderRect` keeps its half-stroke inset after the second pass. It should then switch the overlay off and on again, expecting `viewRect` to go to the full bounds and back to the inset while `borderRect` does not move. One more check should change the border width with the overlay on and confirm that both rectangles hold the new inset. It should also confirm that a uniform corner radius survives the switch.

@@ -5,8 +5,8 @@
  * the size and computes borderRect and viewRect. onDraw renders the drawable into an offscreen
  * layer bounded by viewRect, shrinks it inside the borders unless borderOverlay is set, erases
  * what lies outside the shape, restores the layer and then strokes the borders on top. The dp
- * setters convert to pixels and go through refreshShape, which recomputes radii and borderRect
- * before invalidating.
+ * setters convert to pixels and go through refreshShape, which recomputes radii, borderRect and
+ * viewRect before invalidating; setBorderOverlay uses it as well.
  */
 package com.ellevik.stockscreener.view;
 
@@ -214,14 +214,14 @@
             radius = Math.min(width, height) / 2f;
             viewRect.set(width / 2f - radius, height / 2f - radius
                     , width / 2f + radius, height / 2f + radius);
+        } else if (borderOverlay) {
+            // The layer and clip follow the stroke's centre line, so the border is drawn over the
+            // image edge. The values are copied, because sharing the RectF object would let a
+            // later update of viewRect overwrite borderRect. Example: a 100×60 view with
+            // borderWidth 4 gives (2, 2, 98, 58) here and (0, 0, 100, 60) without the overlay.
+            viewRect.set(borderRect);
         } else {
             viewRect.set(0, 0, width, height);
-            if (borderOverlay) {
-                // viewRect now refers to the same RectF object as borderRect, so the layer and
-                // clip follow the stroke's centre line and the border is drawn over the image
-                // edge.
-                viewRect = borderRect;
-            }
         }
     }
 
@@ -253,6 +253,8 @@
         }
         updateCornerRadii();
         updateBorderRect();
+        // In overlay mode viewRect is a copy of borderRect, so it has to be renewed after it.
+        updateViewRect();
         invalidate();
     }
 
@@ -310,7 +312,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // borderRect comes first because in overlay mode updateViewRect assigns that object to
+        // borderRect comes first because in overlay mode updateViewRect copies its values into
         // viewRect.
         updateBorderRect();
         updateViewRect();
@@ -322,8 +324,17 @@
     }
 
     /**
+     * True draws the borders over the edge of the image, false shrinks the image to fit inside
+     * them. May be switched at any time; the corner radii are kept.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        refreshShape(false);
+    }
+
+    /**
      * Stored in pixels; refreshShape recomputes innerRadii and borderRect, which both depend on
-     * it.
+     * it, and viewRect, which follows borderRect in overlay mode.
      */
     public void setBorderWidth(int widthDp) {
         borderWidth = DensityUtil.dp2px(context, widthDp);
